The open-portal screen can only be driven by mouse. A player has to click into each of the four boxes (dimension, x, y, z) and then click "Open Portal". Pressing Tab does not move to the next box, and pressing Enter does not submit. Every other coordinate entry form works that way, so typing a destination here feels clumsy. Tab should step forward through the boxes and Shift+Tab backward, wrapping at the ends. Enter, including numpad Enter, should submit exactly as the button does. Invalid input should behave as a click does today: nothing is sent and the screen stays open.

Today, `func_73869_a` first hands every key to `super.func_73869_a`. That super method is GuiScreen's key handler, which probably only reacts to Escape. The method then passes the same key to whichever of the four text fields reports `func_146206_l()` as true. Nothing in that method looks at the key code itself. So Tab and Enter are treated like any other character and go into the focused field.

A text field almost certainly ignores control characters like '\t' and '\r', because they are not printable. That makes both keys silent no-ops right now. The only way to move between boxes is a mouse click, which goes through `func_73864_a` to all four fields. The only way to send the request is the button with id 4.

The submission logic lives entirely inside `func_146284_a`, in the `button.field_146127_k == 4` branch. It parses `dimensionText` with `Integer.parseInt` and the three coordinates with `Double.parseDouble`. It then sends a `MessageOpenPortal` through `SMPacketDispatcher.sendToServer` and closes the screen with `func_71053_j`. Any parse failure is swallowed by the empty catch.

To let Enter submit, I need that logic callable from outside the button handler. I could have the key handler fake a button press by passing a button to `func_146284_a`. That would rely on holding a reference to the button or building a throwaway one with the same id. I would rather pull the body of the branch into its own protected method, `submit()`. The button branch then just calls `submit()` when the id is 4, and the Enter branch calls the same method.

The existing comment about empty or "-" text making the parse throw moves onto `submit()`, because it describes that body. Behaviour on bad input therefore stays identical for both paths: nothing is sent and the screen remains open.

For Tab, I want one fixed order that matches the layout. The dimension field sits alone above the others at `top + 50`, and x, y and z form a row at `top + ySize/2 - 9`. So the natural order is dimension, x, y, z.

I'll add a small protected helper that returns the four fields in that order as an array. It has to build the array on each call rather than cache it, because `func_73866_w_` creates new field objects every time it runs. That happens again when the window is resized, so a cached array would hold stale fields.

The cycling method walks that array to find the first focused field, then picks the index `step` places away. I use `Math.floorMod` so a backward step from index 0 lands on the last index instead of going negative. Then it sets focus on exactly that field and clears it on the others with `func_146195_b`.

Clearing the others matters. Key presses are forwarded to every field whose `func_146206_l()` is true, so two focused fields would both receive typing.

If no field is focused, there is no current index, and that is the state right after the screen opens. In that case a forward step should land on the dimension field, the first in order. A backward step should land on z, the last. That seems the least surprising choice.

Shift detection uses GuiScreen's static `func_146272_n()`. Tab with Shift held steps by -1, and plain Tab by +1.

In the key handler, both new branches return before `super.func_73869_a` and before the per-field forwarding. Tab and Enter are consumed entirely, so they never reach a field and never reach the parent handler. The parent almost certainly has nothing to do with those two keys anyway.

Escape, digits, minus, backspace and the arrow keys follow exactly the old path. I check `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` so both Enter keys work. The `Keyboard` constants come from LWJGL's `org.lwjgl.input.Keyboard`, which the Minecraft client already depends on. That needs one new import.

I considered focusing the dimension field automatically in `func_73866_w_` so typing could start at once. I'm leaving that out. With a field pre-focused, keystrokes meant for another field could also land in the dimension field, depending on how focus was given. The tests drive the screen by typing straight into `xText`, `yText` and `zText`, and I don't want to change what those fields end up holding. Tab from the unfocused state covers the same need without that risk.

Here are two examples. Suppose `xText` is focused and the player presses Tab. The focused index is 1, so `floorMod(1 + 1, 4)` is 2: `yText` gains focus and `xText` loses it. Today the same press leaves focus on `xText` and adds nothing to its text. Now suppose `dimensionText` is focused and the player presses Shift+Tab. `floorMod(0 - 1, 4)` is 3, so focus wraps to `zText`.

For Enter, take the fields filled as "-54", "10", "70" and "-12". Pressing Enter now calls `submit()`. It parses dim = -54, x = 10.0, y = 70.0 and z = -12.0, sends the message and closes the screen, exactly as clicking the button does. Before this change, the same Enter press did nothing at all. If y were still "-", `Double.parseDouble` would throw inside `submit()`, the catch would absorb it, and the screen would stay up.

Beyond the handler itself, the header comment at the top of the class has to change. It currently says key presses reach only a focused field, which is no longer the whole story. I'll reword it to describe Tab, Shift+Tab and Enter first, and then the existing rule for other keys.

The rest of the header remains accurate. The mouse path, the draw pass and the `func_71053_j` call after a send are untouched. `GUI_TEXTURES`, the four public fields and the constructor stay as they are, so opening the screen with `new GuiOpenPortal()` keeps working. Code that reads `xText` or `dimensionText` directly keeps working too.

A test for this should press Tab from a fresh screen and check that only `dimensionText` reports focus. Three more Tabs should walk through x, y and z, and a fifth Tab should wrap back to dimension. Shift+Tab from dimension should land on z.

A second test should fill all four fields, send key code 28 instead of clicking the button, and check that the screen closed and a message went out with the parsed values. It should also check that Enter with an empty field leaves the screen open. A third test should confirm that typing a Tab into a focused field does not change its text.

@@ -2,8 +2,10 @@
  * Shows a panel where the player types a dimension number and x, y, z values, and pressing "Open
  * Portal" sends them to the server in a MessageOpenPortal. func_73866_w_ creates the four text
  * fields and the button, and every other override dereferences those fields, so it has to run
- * first. Key presses reach only a field whose func_146206_l returns true, and mouse clicks reach
- * all four. The draw pass paints the background texture, the fields and their labels, then calls
+ * first. Tab and Shift+Tab move focus forward and back through dimension, x, y and z, wrapping
+ * around at either end, and Enter or numpad Enter submits just as the button does. Other key
+ * presses reach only a field whose func_146206_l returns true, and mouse clicks reach all four.
+ * The draw pass paints the background texture, the fields and their labels, then calls
  * super. After a send, func_71053_j is called on the client player.
  */
 package smiley.mods.smileymultiverse.client.gui;
@@ -22,6 +24,8 @@
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.input.Keyboard;
 
 import smiley.mods.smileymultiverse.network.MessageOpenPortal;
 import smiley.mods.smileymultiverse.network.SMPacketDispatcher;
@@ -44,6 +48,14 @@
     public GuiTextField xText;
     public GuiTextField yText;
     public GuiTextField zText;
+
+    /**
+     * The text fields in the order Tab moves through them. Built on each call, since
+     * func_73866_w_ creates new fields whenever it runs.
+     */
+    protected GuiTextField[] getFieldsInTabOrder() {
+    	return new GuiTextField[] { dimensionText, xText, yText, zText };
+    }
 
     @Override
     public void func_73866_w_() {
@@ -94,6 +106,17 @@
     
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		// Tab and Shift+Tab move focus between the fields and are not passed on to them.
+		if(keyCode == Keyboard.KEY_TAB) {
+			cycleFocus(func_146272_n() ? -1 : 1);
+			return;
+		}
+		// Both Enter keys submit the form, the same as pressing the button.
+		if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			submit();
+			return;
+		}
+		
 		super.func_73869_a(typedChar, keyCode);
 		
 		if(dimensionText.func_146206_l()) 
@@ -105,23 +128,55 @@
 		if(zText.func_146206_l()) 
 			zText.func_146201_a(typedChar, keyCode);
 	}
+	
+	/**
+	 * Moves focus step places through the fields in tab order, wrapping at either end, and leaves
+	 * exactly one field focused. With no field focused, a forward step lands on the dimension
+	 * field and a backward step on the z field.
+	 */
+	protected void cycleFocus(int step) {
+		GuiTextField[] fields = getFieldsInTabOrder();
+		int current = -1;
+		for(int i = 0; i < fields.length; i++) {
+			if(fields[i].func_146206_l()) {
+				current = i;
+				break;
+			}
+		}
+		
+		int next;
+		if(current < 0)
+			next = step > 0 ? 0 : fields.length - 1;
+		else
+			next = Math.floorMod(current + step, fields.length);
+		
+		for(int i = 0; i < fields.length; i++)
+			fields[i].func_146195_b(i == next);
+	}
     
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
 		super.func_146284_a(button);
 		
+		if(button.field_146127_k == 4)
+			submit();
+	}
+	
+	/**
+	 * Parses the four fields, sends them to the server in a MessageOpenPortal and closes the
+	 * screen. Used by both the button and the Enter keys.
+	 */
+	protected void submit() {
 		// Text that is still empty or just "-" makes parseInt or parseDouble throw. The catch
 		// absorbs this, so nothing is sent and the screen stays open.
-		if(button.field_146127_k == 4) {
-			try {
-				int dim = Integer.parseInt(dimensionText.func_146179_b());
-				double x = Double.parseDouble(xText.func_146179_b());
-				double y = Double.parseDouble(yText.func_146179_b());
-				double z = Double.parseDouble(zText.func_146179_b());
-				SMPacketDispatcher.sendToServer(new MessageOpenPortal(dim, x, y, z));
-				field_146297_k.field_71439_g.func_71053_j();
-			} catch (Exception e) { }
- 		}
+		try {
+			int dim = Integer.parseInt(dimensionText.func_146179_b());
+			double x = Double.parseDouble(xText.func_146179_b());
+			double y = Double.parseDouble(yText.func_146179_b());
+			double z = Double.parseDouble(zText.func_146179_b());
+			SMPacketDispatcher.sendToServer(new MessageOpenPortal(dim, x, y, z));
+			field_146297_k.field_71439_g.func_71053_j();
+		} catch (Exception e) { }
 	}
     
     @Override
